Several cases in UiCallbackDispatcher repeat each other. Indices 0 and 1 have identical bodies, as do 5 and 6. The four slide transitions, 10, 11, 13 and 14, each spell out the same cast, call shape and 400 ms duration, and differ only in direction and in whether content enters or leaves. Anyone adjusting the slides must make the same change four times, and a missed one leaves enter and exit out of step. Define each shared behaviour once. Every caseIndex must keep its current number, result and ClassCastException on a wrong input.

UiCallbackDispatcher is a function object whose caseIndex selects a branch of one large when expression. That only reads well if each branch shows what is particular to it. At the moment a good part of the when is repetition, so a reader has to compare blocks line by line to find out whether two indices really differ.

The simplest repetition is at indices 0 and 1. Both cast the input to String, discard it and return Unit, and nothing in either body distinguishes one from the other. Indices 5 and 6 are in the same position: both return hasErrors from a ViewModelDataState. With the branches written separately, it is easy to wonder whether 6 was meant to read some other flag, or to change one of the pair and forget the other.

The slides are the more expensive case. Indices 10 and 11 cast the input to AnimatedContentTransitionScope and call slideIntoContainer, while 13 and 14 do the same cast and call slideOutOfContainer. All four build their own tween with a durationMillis of 400. The only real information in each block is the direction and whether the content enters or leaves, yet each one takes six lines. The 400 matters most, because an entering screen and the one it replaces should move together. If somebody sets 300 in case 10 and overlooks case 14, the two screens slide left at different speeds, and nothing in the code warns about it.

For the identical pairs I use Kotlin's comma-separated when conditions, so 0 and 1 share one branch and so do 5 and 6. I do not want to retire either index of a pair. caseIndex is a public constructor argument, and other code probably passes these numbers directly. If 1 were no longer matched, it would fall into the else branch, which casts to Lifecycle.Event, and a String input would then throw instead of returning Unit. Keeping both numbers in the condition avoids that and also states plainly that the two are equivalent.

For the slides I add two private functions, enterSlide and exitSlide. Each takes the raw input and a SlideDirection, performs the cast and builds the transition. The duration moves into a private file-level constant, SLIDE_DURATION_MILLIS, which both functions read. The when then holds four one-line branches in which the direction is the only argument that varies, so the mirrored layout, with 10 and 14 going left and 11 and 13 going right, is visible at a glance.

I considered grouping the slide indices as well, for example 10 and 11 under one condition with the direction computed from caseIndex inside it. That would save a line or two, but it hides the direction behind a second test of the same number, which is worse than what is there now. A single helper covering both entering and leaving is also possible, but it would need a flag, and its return type would have to be something common to EnterTransition and ExitTransition. Two small functions with exact return types are clearer.

Another option is to make the duration a constructor parameter with a default of 400. I leave that out because most cases have nothing to do with animation, so the parameter would be meaningless for them, and nothing in these branches asks for slides of different lengths. A private constant solves the actual problem, which is four literals that must agree, without widening the public constructor.

Two examples show that results hold. UiCallbackDispatcher(11) given an AnimatedContentTransitionScope currently calls slideIntoContainer with SlideDirection.Right and a 400 ms tween. Under the new code it calls enterSlide with SlideDirection.Right, which makes the same slideIntoContainer call with the same direction and a tween of SLIDE_DURATION_MILLIS, which is 400. UiCallbackDispatcher(1) given the string "abc" returns Unit today by way of its own branch, and afterwards it returns Unit by way of the branch it shares with 0.

Wrong inputs need the same care. If index 13 receives a plain String, the cast to AnimatedContentTransitionScope fails with a ClassCastException before any tween is built. In exitSlide the cast is still the receiver of the call, so it is still evaluated first and throws the same exception type. The only difference is that the stack trace has one extra frame for the private function. Index 0 or 1 given an Int also still throws, because the cast to String stays in the shared branch even though its result is unused. It would be tempting to drop that cast as dead code, but doing so would quietly accept inputs that are rejected today.

The zero-length fades on either side of the slide-ins stay as they are. They have no duration in common with the slides, and fadeIn and fadeOut are already single calls, so moving them into helpers would add indirection for little gain. The comment above case 10 does need attention, since it states the 400 ms figure itself. I reword it so that the number is given only by the constant, and I have it spell out which slide-out goes which way.

The supporting additions are few. EnterTransition and ExitTransition need imports for the explicit return types, and importing SlideDirection directly keeps the four branches short. All three come from the Compose animation package the file already uses. I choose the names enterSlide and exitSlide rather than slideIn and slideOut because Compose has top-level functions with those latter names, and a reader could mistake one for the other.

Tests should pin the numbering more than the helpers. For 0 and 1, a String should give Unit and a non-String should throw ClassCastException. For 5 and 6, a ViewModelDataState with hasErrors true should give true, and one with it false should give false. For 10, 11, 13 and 14, a wrong input should throw ClassCastException, which needs no Compose setup at all. Checking the directions probably requires running a real AnimatedContent, and it is worth doing at least once for each index, because swapping Left and Right is a mistake this rewrite could make without the compiler noticing.

@@ -8,6 +8,9 @@
 package app.ui.textfield
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,6 +21,9 @@
 import com.lorneza.sdk.core.ui.model.ViewModelDataState
 import com.lorneza.sdk.core.ui.util.ConfigurationState
 
+/** Length of every slide, in or out, so that entering and leaving content stay in step. */
+private const val SLIDE_DURATION_MILLIS = 400
+
 class UiCallbackDispatcher(
     val caseIndex: Int
 ): (Any) -> Any {
@@ -27,11 +33,7 @@
      */
     override fun invoke(input: Any): Any = when (caseIndex) {
         // The cast only checks the type. The string is thrown away and Unit is returned.
-        0 -> {
-            input as String
-            Unit
-        }
-        1 -> {
+        0, 1 -> {
             input as String
             Unit
         }
@@ -39,8 +41,7 @@
         2 -> true
         3 ->  (input as ViewModelDataState).isLoading
         4 -> (input as ViewModelDataState).isRefreshing
-        5 -> (input as ViewModelDataState).hasErrors
-        6 -> (input as ViewModelDataState).hasErrors
+        5, 6 -> (input as ViewModelDataState).hasErrors
         // Sets both flags. The block ends in an assignment, so invoke returns Unit.
         7 -> (input as PopUpToBuilder).run {
             saveState = true
@@ -56,40 +57,18 @@
             fadeIn(initialAlpha = 0f, animationSpec = tween(durationMillis = 0, delayMillis = 0))
         }
 
-        // Slides in toward the left over 400 ms; case 11 mirrors this toward the right, and cases
-        // 13 and 14 are the matching slide-outs.
-        10 -> {
-            (input as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 400)
-            )
-        }
-
-        11 -> {
-            (input as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(durationMillis = 400)
-            )
-        }
+        // Slides in toward the left; case 11 mirrors this toward the right. Cases 13 and 14 are
+        // the matching slide-outs, toward the right and the left.
+        10 -> enterSlide(input, SlideDirection.Left)
+        11 -> enterSlide(input, SlideDirection.Right)
 
         // Like case 9, this runs in zero time, so the content disappears at once.
         12 -> {
             fadeOut(targetAlpha = 0f, animationSpec = tween(durationMillis = 0, delayMillis = 0))
         }
 
-        13 -> {
-            (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(durationMillis = 400)
-            )
-        }
-
-        14 -> {
-            (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(durationMillis = 400)
-            )
-        }
+        13 -> exitSlide(input, SlideDirection.Right)
+        14 -> exitSlide(input, SlideDirection.Left)
 
         // The list must hold a Theme at index 0 and a Language at index 1. A shorter list throws
         // IndexOutOfBoundsException, and any extra elements are ignored.
@@ -107,4 +86,23 @@
             Unit
         }
     }
+
+    /**
+     * Slides entering content in the given direction. The input must be an
+     * AnimatedContentTransitionScope, otherwise the cast throws ClassCastException.
+     */
+    private fun enterSlide(input: Any, towards: SlideDirection): EnterTransition =
+        (input as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        )
+
+    /**
+     * Counterpart of [enterSlide] for content that leaves, with the same demand on the input.
+     */
+    private fun exitSlide(input: Any, towards: SlideDirection): ExitTransition =
+        (input as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS)
+        )
 }
